When InstructView is created with a context that wraps the activity, for example because an android:theme is set on it or it sits inside a themed dialog, its owner stays null even though a FragmentActivity is behind that context. The view should pick up that activity as its default owner, as it does when given the activity directly. With no activity behind the context, owner should stay null.

The constructor fills owner only when the context parameter is itself a FragmentActivity. That check looks at the outermost object and nothing else. Android often passes a view a ContextThemeWrapper instead of the activity: LayoutInflater creates one when a tag carries android:theme, and dialogs usually put one around the activity to apply their own theme. In those cases the check is false, the assignment is skipped and owner remains null, without any sign to the caller. Instructions are sent through InstructView.applyInstruction(bean, view) from InstructConfirmListener and InstructClickListener, and owner is probably what ties those requests to a lifecycle. A null there probably means that a request is not bound to the screen that started it, which still has to be checked in the code that receives owner.

Every such wrapper is a ContextWrapper, and its baseContext leads one step inward. I therefore follow that chain until I meet a FragmentActivity or run out of contexts. Unwrapping a single level would be shorter, but a themed view inside a themed dialog can already have two wrappers, so a loop is the safer form. I also considered accepting any LifecycleOwner found on the way. That would widen which objects can become the default owner, and the present code deliberately names FragmentActivity, so I keep that type. The walk needs nothing from the view instance, so it fits as a private function in the companion object, next to applyInstruction.

The order inside the loop matters. FragmentActivity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the walk would step past the activity to its base context. The chain can end in two ways: at a context that is not a ContextWrapper, or at a wrapper whose base is null. The safe cast and the nullable local variable cover both, and a null context parameter never enters the loop.

Take a ContextThemeWrapper around a FragmentActivity. Under the present condition, context is FragmentActivity is false and owner is null after construction. With the walk, the first step sees the wrapper, the second step sees the activity, and owner is that activity. If the activity is passed directly, the first step returns it, so owner gets the same object as today. An application context contains no activity anywhere in its chain, so the result is null, again as today.

The visible difference for callers is that owner can now be non-null after construction where it used to be null. Code that relies on a null owner in a themed layout would notice this, though that seems unlikely. The comment above the assignment says that only a context that is a FragmentActivity counts, so it has to be reworded. Tests should pin down owner for a direct activity, for one and two levels of ContextThemeWrapper around it, and for an application context, where it must stay null.

@@ -12,6 +12,7 @@
 
 import app.instruct.InstructListAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,22 @@
         fun applyInstruction(bean: InstructBean, view: InstructView) {
             view.setInstruction(bean)
         }
+
+        /**
+         * Follows the chain of ContextWrappers that starts at context and returns the first
+         * FragmentActivity in it, or null when the chain holds none.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     //待选指令
@@ -79,10 +96,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.instruct_view_instructions, this, false)
         view.let {
             addView(it)
-            // owner is always null here, so it is filled only when the context is a
-            // FragmentActivity.
-            if (owner == null && context is FragmentActivity) {
-                owner = context
+            // owner is always null here, so it is filled whenever the context is a
+            // FragmentActivity or wraps one, as a themed context does. Otherwise it stays null.
+            if (owner == null) {
+                owner = findFragmentActivity(context)
             }
             mSettingRv = findViewById<RecyclerView>(R.id.setting_instruction_rv)
             mQueryRv = findViewById<RecyclerView>(R.id.query_instruction_rv)
